When a user sends a note by e-mail or WhatsApp, the recipient they type goes out exactly as entered, including spaces a keyboard adds around it. The e-mail confirmation can then name a cleaned-up recipient that differs from the one in the request. It can also name nobody, when the server answers with an empty address.

Both ways of sending should use the recipient without surrounding whitespace. The e-mail confirmation should name the server's address when there is one, and otherwise the recipient that was sent. Otherwise users are told something the request does not match.

The trouble is that `text` is used in two different forms. In both variants the `DocumentCall` receives `text` exactly as it was passed in. The e-mail confirmation, however, falls back to `StringUtils.trim(text).toString()` when the response has no email. So the value shown to the user is cleaned up, while the value that leaves the device is not.

The existing comments hide this a little, because they call `text` the note's text. The e-mail branch contradicts them: it hands the trimmed `text` to `SharedUtils.appendRecipient` as the recipient. The document itself is identified by `documentId`, which travels beside `text` in the same call. I therefore read `text` as the typed recipient, and in the variant with tag 2 it is probably a phone number. The comments should say so, since the wrong description makes the untrimmed argument look harmless.

Take `text` equal to "abc@x " with a trailing space, and a successful response whose email is null. Today the call carries "abc@x " and the confirmation names "abc@x". If the server is strict, it probably rejects the value or fails to deliver to it, and the user has little chance of spotting an invisible space. With the new lines the call carries "abc@x" and the confirmation names the same "abc@x".

The second weakness is in the same fallback. The expression `email ?: ...` only reacts to null. If the response's email is an empty string, `appendRecipient` receives "" and the confirmation has no recipient to name. For the same input and an email of "", the present lines pass "", whereas the new ones pass "abc@x". I cannot tell from here whether the server ever sends an empty email, but a blank one carries no more information than a null one, so both deserve the same treatment.

I want one definition of the recipient that both the requests and the confirmation read. A private `recipient` property, computed from `text` with the same `StringUtils.trim` call the fallback already uses, gives me that. Trimming separately at each call would also work, but it would leave three copies of the rule, and the present mismatch is exactly what happens when one place trims and another does not.

Trimming in the callers is the other obvious option. `InvokeAdapter` starts both variants and passes its value straight to the constructor, so it would have to trim in two places. That would still leave this class sending whatever it is given. The mismatch between request and message arises here, so I prefer to settle it here and leave the callers alone.

I keep `text` as a constructor property with its present name and type, holding the value as typed. It is readable from outside the class, so changing what it returns could surprise other code for no benefit. The constructor signature stays the same too, which means the two existing constructions compile as they do now.

Suspension needs some thought, because the confirmation may be built in a later pass than the one that issues the call. `sink` has to be stored before the call for that reason. `recipient` needs no such step: it is set at construction from an immutable `text`, so a resumed pass on the same object reads the value that was sent. An instance built from the same `text` also arrives at the same `recipient`.

For the confirmation I add a small private function, `confirmedRecipient`, which takes the nullable email and returns either that email or `recipient`. A non-blank email from the response is returned untouched, without trimming. For example, a response email of "reply@x" is passed to `appendRecipient` both before and after, whatever the user typed. The server's answer keeps priority because it is the better evidence of where the note went.

A recipient made only of whitespace is the awkward case. Today "   " is sent as three spaces; after the change it is sent as an empty string. I considered refusing to make the call, but that would need a new message and a decision about whether an empty recipient is valid. The server may well fall back to a stored address, since the response can report one. I leave that decision with the server. If it succeeds without returning an email, the confirmation names an empty recipient, just as the present fallback does for that input.

I limit the cleaning to the two ends. Spaces, dashes or brackets inside a phone number may matter to the server, and nothing in these lines says which format it expects. So "555 0100 " becomes "555 0100" and the inner space stays. The tags 1 and 2, the document id and the null argument of `DocumentCall` are also unchanged, so the shape of each request stays as it is.

The tests should capture the `DocumentCall` in each variant and check its recipient argument. An input with whitespace at both ends should arrive trimmed for tag 1 and for tag 2, and an input that is already clean should arrive unchanged. Covering both variants matters, because it would be easy to correct only the e-mail one, whose confirmation makes the mismatch visible.

For the e-mail confirmation, three response values are enough: null, a blank string and a real address. The first two should name the recipient that was sent, and the third should name the address from the response. I would run the null case both with an immediate result and with a suspended call that is resumed later, to pin down that the confirmation matches the request in either pass.

@@ -1,11 +1,16 @@
 /*
- * Sends a note's text through a repository call and posts a message to the user describing the
- * outcome, in two variants chosen by caseIndex. invoke creates a fresh instance with the same
- * owner and text and starts it with invokeSuspend(Unit). The first pass picks the owner's feedback
- * sink and stores it in sink so it survives suspension. It then marks started and issues a
- * DocumentCall tagged 1 or 2; a resume uses the stored sink and the delivered result. Both
- * variants turn an ApiResult of Success, Failure or ConnectionError into one message posted to the
- * sink.
+ * Sends a note to the recipient the user typed, through a repository call, and posts a message to
+ * the user describing the outcome. There are two variants chosen by caseIndex: 0 sends the note by
+ * e-mail and any other value shares it by WhatsApp. invoke creates a fresh instance with the same
+ * owner and text and starts it with invokeSuspend(Unit).
+ *
+ * The first pass picks the owner's feedback sink and stores it in sink so it survives suspension.
+ * It then marks started and issues a DocumentCall tagged 1 or 2; a resume uses the stored sink and
+ * the delivered result. Both variants send the recipient without the whitespace around it, and the
+ * e-mail confirmation falls back to that same value.
+ *
+ * Both variants turn an ApiResult of Success, Failure or ConnectionError into one message posted to
+ * the sink.
  */
 package unnamed
 
@@ -14,6 +19,10 @@
 
 internal class SendNoteContinuation(
     val owner: DocumentEmitViewModel,
+    /**
+     * The recipient exactly as it was typed: an e-mail address or a phone number, depending on
+     * caseIndex. Requests and messages use the trimmed recipient below instead.
+     */
     val text: String,
     continuation: CoroutineContinuation?,
     val caseIndex: Byte
@@ -24,6 +33,25 @@
      */
     lateinit var sink: EventSink
     var started = false
+
+    /**
+     * The typed recipient without surrounding whitespace. Both the request and the confirmation
+     * read it from here, so the user is never told a recipient other than the one sent. Only the
+     * ends are cleaned; spaces or punctuation inside the value are left to the server.
+     */
+    private val recipient: String = StringUtils.trim(text).toString()
+
+    /**
+     * Picks the recipient to name in the e-mail confirmation. The address reported by the response
+     * comes first and is shown as it is. A missing or blank one names nobody, so the recipient
+     * that was sent takes its place.
+     */
+    private fun confirmedRecipient(email: String?): String {
+        if (email == null || email.isBlank()) {
+            return recipient
+        }
+        return email
+    }
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -65,9 +93,12 @@
                     val documentId = owner.documentId
                     sink = target
                     started = true
-                    // The call carries the document id, the note text and tag 1, and runs on the
-                    // repository's caller with this object as the continuation.
-                    response = repository.caller.execute(DocumentCall(repository, documentId, text, null, 1), this)
+                    // The call carries the document id, the trimmed e-mail recipient and tag 1, and
+                    // runs on the repository's caller with this object as the continuation.
+                    response = repository.caller.execute(
+                        DocumentCall(repository, documentId, recipient, null, 1),
+                        this
+                    )
                     if (response === suspended) return suspended
                 }
                 val p1 = response as ApiResult<*>
@@ -75,10 +106,10 @@
                     val defaults = MessageDefaults.shared
                     val a6 = p1.data as EmailDocumentResponse
                     val message = a6.message
-                    val email = a6.email
-                    // The recipient shown is the response's email, or the trimmed note text when
-                    // the response has none.
-                    feedback = SharedUtils.appendRecipient(message, email ?: StringUtils.trim(text).toString())
+                    // The recipient shown is the response's email, or the recipient that was sent
+                    // when the response has none or a blank one.
+                    val shownRecipient = confirmedRecipient(a6.email)
+                    feedback = SharedUtils.appendRecipient(message, shownRecipient)
                 } else if (p1 is Failure) {
                     feedback = p1.message
                 } else if (p1 !is ConnectionError) {
@@ -106,7 +137,11 @@
                     sink = target
                     started = true
                     // Same as the first case, but with tag 2 and the owner's second feedback sink.
-                    response = repository.caller.execute(DocumentCall(repository, documentId, text, null, 2), this)
+                    // The recipient is the number typed for WhatsApp, trimmed in the same way.
+                    response = repository.caller.execute(
+                        DocumentCall(repository, documentId, recipient, null, 2),
+                        this
+                    )
                     if (response === suspended) return suspended
                 }
                 val p1 = response as ApiResult<*>
